Tapping the return screen's button while the state is not empty queues the ticket detail item every time. A second tap puts a second copy in the pending list, and so on, even though the item is a single shared instance and one pending entry is all the screen needs. Callers need a way to build this click handler so that a repeated tap leaves the list alone when the item is already pending. Existing callers must keep today's behaviour, where every tap appends. The option only applies to the submit-or-queue button. The removing button stays as it is.

In its submit-or-queue form the handler reads the state holder's value and compares it by identity with the StateEmpty singleton. If they match, it calls submitReturn(false). Otherwise it appends TicketDetailItem.INSTANCE to viewModel.pendingActions inside a compareAndSet retry loop. Each pass of the loop reads the current list and offers a copy with the item tacked on. The comment already spells out the result: [] becomes [item], and a repeat call appends again, giving two entries. Nothing in the loop ever looks at what the list already holds, so each tap that reaches it simply adds one more pending entry.

That is the gap. The item is a singleton, so several copies in the pending list carry no extra information. A screen that wants "queue it once" has no way to ask for that today. It would have to dedupe after the fact somewhere else, and that would race with this very loop. The check belongs inside the loop, against the same snapshot that compareAndSet is offered, because only then is "already pending" judged on the value actually being replaced.

Some callers may rely on every tap appending. So I am adding the choice as an option, not changing the default. A new final field, allowDuplicates, records the choice. A new three-argument constructor, taking the view model, the state holder and that boolean, builds the variant 0 handler. The existing view-model-first constructor delegates to it with true, so current callers get exactly what they get now. The state-first constructor builds variant 1, which never reads the field. It still has to assign the final field, so it sets it to true. I am not adding a separate variant number for this, because variant encodes which button the lambda serves, and deduping is a property of that same button.

Inside the loop, each pass reads the current value once into value1 and casts it to List. If allowDuplicates is false and that list already contains TicketDetailItem.INSTANCE, the loop breaks without writing. Otherwise it attempts compareAndSet with the appended copy and breaks on success, retrying if another writer got in first. If the loop has to retry, the new pass rereads the list. So if a concurrent writer queued the item in between, the second pass sees it and stops, instead of appending a duplicate on top of the other writer's entry. The break-on-success structure replaces the empty-bodied while, which could not hold a check cleanly.

Here are examples with the default of true. A pending list of [] still becomes [item]. A pending list of [item] still becomes [item, item], just as the existing comment describes. With allowDuplicates set to false, [] becomes [item], and a second tap on [item] leaves it as [item]: no compareAndSet is attempted, and the flow emits nothing new. A list holding other actions but not the item, say [other], becomes [other, item] under either setting, because the check only looks for this one item. contains goes through equals. For a singleton object that comes down to identity, so other action types cannot be mistaken for it.

The StateEmpty branch is untouched. When the state is empty, submitReturn(false) runs whatever the option says, and the option only governs the queueing path. The variant 1 path still sets the state to false and then calls removeAction with the item, in that order.

Several comments need updating because they would otherwise be wrong or incomplete. The file header should say that variant 0 can be told to skip queueing when the item is already pending. The constructor doc should note that the two-argument forms keep appending on every call, and the new constructor needs its own note. The loop comment's example should say that the second entry appears only when duplicates are allowed. The "argument order alone picks the variant" sentence stays true for the two-argument forms. The three-argument form is always variant 0.

Tests should pin down a few things. With the two-argument constructor, two invocations on a non-empty state leave two entries, which guards the default. With allowDuplicates false, two invocations leave one entry, and a starting list of [other] ends as [other, item]. An empty state calls submitReturn(false) and leaves the pending list alone under both settings. A test that swaps the flow's value between the read and the compareAndSet would show the retry rechecking membership, though that probably needs a fake MutableStateFlow.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the return screen's buttons, sharing a view model and a Compose state holder.
  * Variant 0 either submits the return or queues a TicketDetailItem, depending on what the state
- * holds. Variant 1 sets the state to false and removes that item.
+ * holds, and can be told to skip the queueing when that item is already pending. Variant 1 sets
+ * the state to false and removes that item.
  */
 package app.returnticket;
 
@@ -20,20 +21,32 @@
     public final ReturnTicketViewModel viewModel;
     public final MutableState stateHolder;
     public final int variant;
+    public final boolean allowDuplicates;
 
     /**
      * Argument order alone picks the variant: state first gives 1, view model first gives 0.
+     * Both two-argument forms let variant 0 queue the item again on every call.
      */
     public ViewModelUpdater(MutableState stateHolder, ReturnTicketViewModel viewModel) {
         super(0);
         this.variant = 1;
+        this.allowDuplicates = true;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
     }
 
     public ViewModelUpdater(ReturnTicketViewModel viewModel, MutableState stateHolder) {
+        this(viewModel, stateHolder, true);
+    }
+
+    /**
+     * Variant 0 with a choice about repeats: when allowDuplicates is false, a call made while the
+     * item is already pending leaves the pending list as it is.
+     */
+    public ViewModelUpdater(ReturnTicketViewModel viewModel, MutableState stateHolder, boolean allowDuplicates) {
         super(0);
         this.variant = 0;
+        this.allowDuplicates = allowDuplicates;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
     }
@@ -51,11 +64,20 @@
                 } else {
                     // Appends the item to the pending list with a compare-and-set retry loop.
                     MutableStateFlow pending = viewModel.pendingActions;
-                    Object value1;
                     // Each pass reads the current list and offers a copy with the item appended.
-                    // For example, [] becomes [item], and a repeat call appends again, giving two
-                    // entries.
-                    while (!pending.compareAndSet(value1 = pending.getValue(), CollectionsKt.plus((Collection) (List) value1, TicketDetailItem.INSTANCE))) {}
+                    // For example, [] becomes [item]. A repeat call appends again, giving two
+                    // entries, only when duplicates are allowed; otherwise [item] stays as it is.
+                    while (true) {
+                        Object value1 = pending.getValue();
+                        List current = (List) value1;
+                        // Checked on every pass, so a retry sees an item another writer queued.
+                        if (!allowDuplicates && current.contains(TicketDetailItem.INSTANCE)) {
+                            break;
+                        }
+                        if (pending.compareAndSet(value1, CollectionsKt.plus((Collection) current, TicketDetailItem.INSTANCE))) {
+                            break;
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
